ByteArrays can read a value from any offset of an existing array, but it can only write one by returning a fresh array. Code that builds packets has to allocate a small temporary array for every int, long or short and then copy it into the packet buffer. We want the 32-, 64- and 16-bit integers to be written in place at a given offset, in both the BE and LE variants. The bytes must be exactly what the existing conversions produce, so nothing on the wire changes, and each write should make it easy to continue at the next position.

The reading side of this class works at an offset. readIntBE, readLongBE and readShortBE wrap the caller's array in a ByteBuffer and read at an absolute position, and the LE readers copy from an offset into a scratch array. The writing side has no offset. intToBytesBE, longToBytesBE and shortToBytesBE each allocate a new array of 4, 8 or 2 bytes, put the value into it through ByteBuffer and return it. The LE variants call those and then may reverse the fresh array. Anyone filling a larger buffer has to take that small array and copy it across, by hand or through copy. In the program, writers such as the RTCP and remoting code push each returned array into a stream or buffer one at a time. So every header field costs an allocation and a copy, and the caller also has to track where the next field starts.

The gap is a missing feature. There is no way to encode a value directly into the caller's array at a position. I want writeIntBE, writeLongBE and writeShortBE, plus LE counterparts for the same three types. Each one takes a destination array, an offset and the value, and returns the index just past the last byte it wrote. Returning the next offset lets a caller chain fields without adding the widths by hand. It is also the one useful result such a method can give, since the bytes themselves end up in the caller's array.

For the BE writes, the simplest faithful implementation is ByteBuffer's absolute put: ByteBuffer.wrap(destination).putInt(offset, value), and likewise putLong and putShort. A wrapped buffer is big-endian by default, which is exactly what the current conversions rely on. The absolute form mirrors the absolute getInt, getLong and getShort the readers already use. It also checks the bounds before storing anything. If fewer than four bytes follow the offset, putInt throws IndexOutOfBoundsException and the destination is left untouched. That matters to a caller that catches the exception and reuses the buffer.

With those in place, the existing conversions should not keep a second copy of the encoding. intToBytesBE becomes "allocate four bytes, writeIntBE at offset 0, return". longToBytesBE and shortToBytesBE follow the same pattern. The results are byte-for-byte what they are now, because the same ByteBuffer call runs on a fresh array with offset 0. The comment about ByteBuffer defaulting to big-endian and 0x01020304 becoming {1,2,3,4} moves to writeIntBE, where the encoding now happens. The BayeuxMessage call to intToBytesBE and the STUN call to longToBytesBE keep getting the same arrays.

The LE side has to follow the same rule as the existing LE conversions, not a new one. intToBytesLE, longToBytesLE and shortToBytesLE take the BE bytes and reverse them only when isLittleEndian() says so. intToBytesLE's own comment states that no reversal happens and the result is big-endian. If the new LE writers produced true little-endian bytes, writeIntLE and intToBytesLE would disagree for the same value. Code moving from one to the other would then change what it sends. So writeIntLE writes through writeIntBE and, under the same isLittleEndian() branch, reverses just the bytes it wrote. Today that branch is not taken and the bytes stay big-endian, exactly like intToBytesLE. If the flag ever changes, both families change together.

Reversing only part of the destination needs a range form of reverse. The current reverse(byte[]) walks the first half of the whole array and swaps each byte with its mirror. I add reverse(array, index, length), which does the same within [index, index + length). The existing reverse(array) delegates with index 0 and the full length. The swap pattern is unchanged, so {1,2,3} still becomes {3,2,1} with the middle byte in place, and bytes outside the range are never touched. The first iteration touches both ends of the range, and an array read fails before the store it feeds. So a range of two or more bytes that sticks out of the array throws on that first iteration before anything moves. A length of 0 or 1 does nothing. Inside the LE writers the range always comes from a write that just succeeded, so it is always in bounds.

I considered a different LE writer design: call intToBytesLE and copy the result into the destination. That is trivially consistent, but it brings back the allocation and copy the feature exists to remove, so it only moves the cost. Reversing in place costs nothing extra today, because the branch is not taken.

I also considered turning the LE conversions themselves into "allocate, then call the LE writer". It would remove one more duplicate, but it is not needed for the feature. Those methods already build correctly on top of the BE conversions, and leaving them alone keeps their comments accurate.

I am deliberately not adding writers for the truncating conversions longToIntBytesBE/LE and intToShortBytesBE/LE. Their BE forms choose which half to keep based on isLittleEndian(), and copying that choice into in-place writers needs its own careful treatment. The same goes for the boolean conversions, where a caller can already store one byte directly. This change covers the three full-width integer types in both orders, and the class description is updated to say that values can now be written into an existing array as well as returned.

An example with the new lines: writeIntBE on an eight-byte zero array at offset 2 with 0x01020304 leaves {0,0,1,2,3,4,0,0} and returns 6. With the current code, the same bytes need intToBytesBE to return {1,2,3,4}, then copy(b, 0, dest, 2, 4), and the caller has to know the next field starts at 6. Calling writeShortBE(dest, 6, (short)0xFFFF) on that array then sets indexes 6 and 7 to 0xFF and returns 8. readShortBE at 6 gives -1 and readShortAsIntBE gives 65535, as for bytes from shortToBytesBE.

A second example covers the LE side. writeLongLE with 0x0102030405060708L at offset 0 of an eight-byte array yields {1,2,3,4,5,6,7,8} and returns 8. That matches longToBytesLE for the same value, which also skips its reversal and returns the big-endian bytes. An offset of 5 into that same eight-byte array throws IndexOutOfBoundsException from putLong, and the array keeps its previous contents.

Nothing that callers pass today changes meaning. The return-array methods keep their names, signatures and results. reverse(byte[]) behaves as before, including throwing on a null array at the length lookup. The readers are untouched. The new methods are pure additions, and the range overload of reverse does not clash with the single-argument form.

Tests should pin down several things. For many values, including negatives, zero and the extremes, each writer must produce the same bytes at an arbitrary offset as its array-returning counterpart. The return value must equal offset plus the width. Bytes before the offset and after the written range must stay unchanged. An out-of-range offset must throw and leave the destination intact. Finally, reading back with readIntBE, readLongLE and the others at the same offset must return the original value. For reverse, tests should check even and odd lengths inside a larger array, lengths 0 and 1, and that the whole-array form still reverses {1,2,3} to {3,2,1}.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * A class to handle conversions using arrays of bytes.
+ * A class to handle conversions using arrays of bytes. Values can be encoded into new arrays, written into existing
+ * arrays at a given offset, and read back from an offset.
  */
 public class ByteArrays
 {
@@ -253,13 +254,31 @@
      */
     public static void reverse(byte[] array)
     {
-        // Only the first half is walked, and each byte is swapped with its mirror. With an odd
-        // length the middle byte stays put, so {1,2,3} becomes {3,2,1}.
-        for(int i = 0; i < array.length / 2; i++)
-        {
-            byte temp = array[array.length - i - 1];
-            array[array.length - i - 1] = array[i];
-            array[i] = temp;
+        reverse(array, 0, array.length);
+    }
+
+    /**
+     * Reverses a portion of an array of bytes. <strong>It is modified in place</strong>.
+     * 
+     * @param array
+     *        Array to reverse in place.
+     * @param index
+     *        The index of the first byte of the portion.
+     * @param length
+     *        The number of bytes in the portion.
+     */
+    public static void reverse(byte[] array, int index, int length)
+    {
+        // Only the first half of the range is walked, and each byte is swapped with its mirror. With
+        // an odd length the middle byte stays put, so {1,2,3} becomes {3,2,1}. Bytes outside the
+        // range are not touched.
+        int last = index + length - 1;
+
+        for(int i = 0; i < length / 2; i++)
+        {
+            byte temp = array[last - i];
+            array[last - i] = array[index + i];
+            array[index + i] = temp;
         }
     }
 
@@ -458,9 +477,27 @@
     public static byte[] intToBytesBE(int value)
     {
         byte[] r = new byte[4];
-        // ByteBuffer defaults to big-endian, so 0x01020304 is written as {1,2,3,4}.
-        ByteBuffer.wrap(r).putInt(value);
+        writeIntBE(r, 0, value);
         return r;
+    }
+
+    /**
+     * Writes the bytes of a value into an existing array, in the same order as {@link #intToBytesBE(int)}.
+     * 
+     * @param destination
+     *        The array to write to.
+     * @param offset
+     *        The index of the first byte to write.
+     * @param value
+     *        The value to be encoded into bytes.
+     * @return The index just past the last written byte.
+     */
+    public static int writeIntBE(byte[] destination, int offset, int value)
+    {
+        // ByteBuffer defaults to big-endian, so 0x01020304 is written as {1,2,3,4}. Fewer than four
+        // bytes after the offset throws IndexOutOfBoundsException before anything is written.
+        ByteBuffer.wrap(destination).putInt(offset, value);
+        return offset + 4;
     }
 
     /**
@@ -496,23 +533,57 @@
     public static byte[] longToBytesBE(long value)
     {
         byte[] r = new byte[8];
+        writeLongBE(r, 0, value);
+        return r;
+    }
+
+    /**
+     * Writes the bytes of a value into an existing array, in the same order as {@link #longToBytesBE(long)}.
+     * 
+     * @param destination
+     *        The array to write to.
+     * @param offset
+     *        The index of the first byte to write.
+     * @param value
+     *        The value to be encoded into bytes.
+     * @return The index just past the last written byte.
+     */
+    public static int writeLongBE(byte[] destination, int offset, long value)
+    {
         // Big-endian, so the most significant byte comes first.
-        ByteBuffer.wrap(r).putLong(value);
+        ByteBuffer.wrap(destination).putLong(offset, value);
+        return offset + 8;
+    }
+
+    /**
+     * Returns an array containing the bytes of a value. Used to store values in byte arrays.
+     * 
+     * @param value
+     *        The value to be encoded into bytes.
+     * @return An array of bytes containing the encoded data.
+     */
+    public static byte[] shortToBytesBE(short value)
+    {
+        byte[] r = new byte[2];
+        writeShortBE(r, 0, value);
         return r;
     }
 
     /**
-     * Returns an array containing the bytes of a value. Used to store values in byte arrays.
-     * 
-     * @param value
-     *        The value to be encoded into bytes.
-     * @return An array of bytes containing the encoded data.
-     */
-    public static byte[] shortToBytesBE(short value)
-    {
-        byte[] r = new byte[2];
-        ByteBuffer.wrap(r).putShort(value);
-        return r;
+     * Writes the bytes of a value into an existing array, in the same order as {@link #shortToBytesBE(short)}.
+     * 
+     * @param destination
+     *        The array to write to.
+     * @param offset
+     *        The index of the first byte to write.
+     * @param value
+     *        The value to be encoded into bytes.
+     * @return The index just past the last written byte.
+     */
+    public static int writeShortBE(byte[] destination, int offset, short value)
+    {
+        ByteBuffer.wrap(destination).putShort(offset, value);
+        return offset + 2;
     }
 
     /**
@@ -578,6 +649,31 @@
     }
 
     /**
+     * Writes the bytes of a value into an existing array, in the same order as {@link #intToBytesLE(int)}.
+     * 
+     * @param destination
+     *        The array to write to.
+     * @param offset
+     *        The index of the first byte to write.
+     * @param value
+     *        The value to be encoded into bytes.
+     * @return The index just past the last written byte.
+     */
+    public static int writeIntLE(byte[] destination, int offset, int value)
+    {
+        // The bytes are reversed in place under the same condition as in intToBytesLE, so both
+        // always agree. No reversal happens, so the result is big-endian.
+        int end = writeIntBE(destination, offset, value);
+
+        if(ByteArrays.isLittleEndian())
+        {
+            reverse(destination, offset, end - offset);
+        }
+
+        return end;
+    }
+
+    /**
      * Returns an array containing the four low-order bytes of a value. Used to store values in byte arrays.
      * 
      * @param value
@@ -616,6 +712,29 @@
     }
 
     /**
+     * Writes the bytes of a value into an existing array, in the same order as {@link #longToBytesLE(long)}.
+     * 
+     * @param destination
+     *        The array to write to.
+     * @param offset
+     *        The index of the first byte to write.
+     * @param value
+     *        The value to be encoded into bytes.
+     * @return The index just past the last written byte.
+     */
+    public static int writeLongLE(byte[] destination, int offset, long value)
+    {
+        int end = writeLongBE(destination, offset, value);
+
+        if(ByteArrays.isLittleEndian())
+        {
+            reverse(destination, offset, end - offset);
+        }
+
+        return end;
+    }
+
+    /**
      * Returns an array containing the bytes of a value. Used to store values in byte arrays.
      * 
      * @param value
@@ -632,6 +751,29 @@
         }
 
         return b;
+    }
+
+    /**
+     * Writes the bytes of a value into an existing array, in the same order as {@link #shortToBytesLE(short)}.
+     * 
+     * @param destination
+     *        The array to write to.
+     * @param offset
+     *        The index of the first byte to write.
+     * @param value
+     *        The value to be encoded into bytes.
+     * @return The index just past the last written byte.
+     */
+    public static int writeShortLE(byte[] destination, int offset, short value)
+    {
+        int end = writeShortBE(destination, offset, value);
+
+        if(ByteArrays.isLittleEndian())
+        {
+            reverse(destination, offset, end - offset);
+        }
+
+        return end;
     }
 
     /**
